The upload error dialog is built in two nearly identical copies, one for the close-only kind and one for the retry kind. The dialog check, the dismissal of the previous dialog, the title, the cancel handling and the storing of the new dialog are all written out twice. Any fix to that shared behaviour has to be made in both places, and the two can drift apart. The kind value 0 is also an unexplained literal. I want one path that shows the dialog, where only the buttons depend on the kind. What users see must stay exactly the same.

Today `run` switches on `kind`. Case 0 and the default case each repeat the same sequence. They look up the title resource with `UploadErrorCodes.getMessage(this.errorCode)` and take `host` and its `context`. They bail out when `ViewUtils.isEnableToShowDialog(context)` is false and dismiss whatever dialog sits in `progressCallback`. Then they build a `CafeDialog` with the title, a cancel listener that dismisses, and `setCancelable(true)`, and store the shown dialog back in `progressCallback`. The buttons are the only real difference. Case 0 gets a single positive close button with `ClickListenerFactory(13)`. Every other kind gets a positive retry button with `DialogClickListener4(articleUploadManager, 27)` and a negative close button with `ClickListenerFactory(12)`.

This duplication is the weakness. The comments explaining why the old dialog is dismissed first, and what happens when the dialog check fails, sit only in the first branch. The second branch carries the same logic without them. Its control flow also differs for no reason: one branch has a single `return` after the `if`, the other has two. Someone changing the cancel behaviour or the dismissal order could easily update one branch and miss the other.

I restructure `run` into a single path. It computes the title resource first, as both branches do now. It returns early when the context cannot show dialogs, then dismisses the current dialog. After that it starts a builder with the title, lets a private helper add the buttons for the current kind, and finishes with the shared cancel listener, `setCancelable(true)` and `show()`. The two explanatory comments move onto the single copy of each step, so they describe every kind rather than one.

The button helper takes the builder and the manager and returns the builder. If `kind` equals a named constant for 0, it adds the close-only button. Otherwise it adds retry and close. I use an equality check rather than a `switch` with listed cases because the current default covers every non-zero kind. A value like 2 or -1 must still get the retry dialog, and a plain `==` test keeps that true without listing values. The constant is private, so no caller has to learn a new name. The constructor still takes the raw int, and the public fields keep their names.

I considered pulling out the whole builder chain per kind instead of only the buttons. That would split the shared title and cancel handling across two methods again, which is exactly what I want to stop. I also considered extracting the dismissal into its own helper. It is only three lines used once after the merge, so keeping it inline in `run` leaves the order of operations readable in one place.

The order of side effects has to stay the same. The old dialog must be dismissed before the new builder is created and shown, and the title lookup must happen before the context check, as it does now. The builder calls keep their relative order: title, positive, negative where present, cancel listener, cancelable, show. I assume the builder's setters return `CafeDialog.Builder`, since the existing chain already calls each one on the result of the previous one. The header comment talks about "both paths", so I reword it to say the dismissal and storage happen for every kind.

Take kind 0 with some error code whose message resource is R1. Today case 0 dismisses the old dialog and shows a dialog titled R1 with one close button wired to `ClickListenerFactory(13)`, cancelable. After the restructuring, the helper sees `kind == 0`, adds the same single button, and the dialog comes out identical. Now take kind 1 with the same code. Today the default branch shows R1 with retry tied to `DialogClickListener4(manager, 27)` and close tied to `ClickListenerFactory(12)`. After the change, the helper takes its else path and adds those two buttons in the same order, so the result is again identical.

When `isEnableToShowDialog` returns false, both branches today leave `progressCallback` untouched and never call `dismiss`. The new early return does the same for every kind. When `progressCallback` is null, the null check still skips the dismiss call. None of the types this class uses change, and `run` keeps its signature, so other code that posts this runnable is unaffected.

A test should build the runnable with kind 0 and with kind 1 against a manager whose context can show dialogs. For each, it should check the title, the buttons and their listeners, and that a previously stored dialog was dismissed and replaced. A third case, with a context that cannot show dialogs, should confirm the old dialog stays showing and the field keeps its reference. A fourth case with an unusual kind such as 5 should confirm it still gets the retry layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload error dialog on the article upload manager, titled with the message resource for
  * the error code. Kind 0 gives a dialog with only a close button, and any other kind adds a retry
- * button tied to the manager. Both paths dismiss the manager's current dialog first and store the
- * new one in its progressCallback field. Both do nothing when the context can't show dialogs.
+ * button tied to the manager. For every kind the manager's current dialog is dismissed first and
+ * the new one is stored in its progressCallback field; only the buttons depend on the kind.
+ * Nothing happens when the context can't show dialogs.
  */
 package unnamed;
 
@@ -21,55 +22,43 @@
     public final ArticleUploadManager host;
     public final int kind;
 
+    // Kind that shows only a close button; every other kind offers a retry as well.
+    private static final int KIND_CLOSE_ONLY = 0;
+
     public UploadErrorDialogRunnable(ArticleUploadManager host, int errorCode, int kind) {
         this.kind = kind;
         this.host = host;
         this.errorCode = errorCode;
     }
 
+    private CafeDialog.Builder addButtons(CafeDialog.Builder builder, ArticleUploadManager articleUploadManager) {
+        if (this.kind == KIND_CLOSE_ONLY) {
+            return builder.setPositiveButton(R.string.close, new ClickListenerFactory(13));
+        }
+        return builder
+                .setPositiveButton(R.string.Common_button_image_upload_fail_retry, new DialogClickListener4(articleUploadManager, 27))
+                .setNegativeButton(R.string.close, new ClickListenerFactory(12));
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                int resId = UploadErrorCodes.getMessage(this.errorCode);
-                ArticleUploadManager articleUploadManager = this.host;
-                Context context = articleUploadManager.context;
-                // When this check fails, the old dialog is neither dismissed nor replaced.
-                if (ViewUtils.isEnableToShowDialog(context)) {
-                    CafeDialog cafeAlertDialog = articleUploadManager.progressCallback;
-                    // The previous dialog is dismissed before the field is overwritten, so it
-                    // isn't left showing without a reference.
-                    if (cafeAlertDialog != null) {
-                        cafeAlertDialog.dismiss();
-                    }
-                    articleUploadManager.progressCallback = new CafeDialog.Builder(context)
-                            .setTitle(resId)
-                            .setPositiveButton(R.string.close, new ClickListenerFactory(13))
-                            .setOnCancelListener(DialogInterface::dismiss)
-                            .setCancelable(true)
-                            .show();
-                }
-                return;
-            }
-            default:
-                int resId = UploadErrorCodes.getMessage(this.errorCode);
-                ArticleUploadManager articleUploadManager = this.host;
-                Context context = articleUploadManager.context;
-                if (ViewUtils.isEnableToShowDialog(context)) {
-                    CafeDialog cafeAlertDialog = articleUploadManager.progressCallback;
-                    if (cafeAlertDialog != null) {
-                        cafeAlertDialog.dismiss();
-                    }
-                    articleUploadManager.progressCallback = new CafeDialog.Builder(context)
-                            .setTitle(resId)
-                            .setPositiveButton(R.string.Common_button_image_upload_fail_retry, new DialogClickListener4(articleUploadManager, 27))
-                            .setNegativeButton(R.string.close, new ClickListenerFactory(12))
-                            .setOnCancelListener(DialogInterface::dismiss)
-                            .setCancelable(true)
-                            .show();
-                    return;
-                }
-                return;
+        int resId = UploadErrorCodes.getMessage(this.errorCode);
+        ArticleUploadManager articleUploadManager = this.host;
+        Context context = articleUploadManager.context;
+        // When this check fails, the old dialog is neither dismissed nor replaced.
+        if (!ViewUtils.isEnableToShowDialog(context)) {
+            return;
         }
+        CafeDialog cafeAlertDialog = articleUploadManager.progressCallback;
+        // The previous dialog is dismissed before the field is overwritten, so it
+        // isn't left showing without a reference.
+        if (cafeAlertDialog != null) {
+            cafeAlertDialog.dismiss();
+        }
+        CafeDialog.Builder builder = new CafeDialog.Builder(context).setTitle(resId);
+        articleUploadManager.progressCallback = addButtons(builder, articleUploadManager)
+                .setOnCancelListener(DialogInterface::dismiss)
+                .setCancelable(true)
+                .show();
     }
 }
